Fragments built on this base always hold on to their content view once it exists. The view stays referenced after the fragment's view is destroyed, for as long as the fragment itself lives, and initialisation never runs again. For screens that sit on the back stack with heavy layouts, or that want fresh setup each time they come back, there is no way out of this. I want a per-fragment option to stop keeping the view. With it off, the view is released when the fragment's view is destroyed and rebuilt on the next creation. The default behaviour stays exactly as it is.

Today onCreateView looks at the rootView field first. Only when that field is null does it call createContentView and then initView. The field is assigned on the first call and nothing in the base class ever sets it back to null. onDestroyView forwards to super and to the lifecycle delegate, and leaves rootView alone. So after the first view creation, every later creation returns the same view object. It is detached from its old parent if it still has one, and initView is skipped.

That is deliberate, and the field comment says so. It is a good fit for tab-style screens that flip between shown and hidden and should not lose scroll position or rebuild lists. The cost shows when a fragment goes onto the back stack. The framework calls onDestroyView, but the fragment instance survives, so the whole view hierarchy stays strongly reachable through rootView. That hierarchy includes bitmaps, adapters and anything the subclass hooked up in initView. A subclass that wants the framework's normal behaviour has only two choices today. It can null the public field itself from its own onDestroyView, which relies on an undocumented detail and ordering. Or it can override onCreateView and give up the base logic.

What I want is an opt-out the class itself supports. A fragment can say it does not want its content view kept. The base then drops rootView at onDestroyView, and the existing null check in onCreateView naturally builds and initialises a fresh view next time. I am adding a boolean field that defaults to true, with a public setter and getter. A host that creates the fragment can then configure it from outside, for example from a pager adapter that knows which pages are cheap to rebuild. A subclass that always wants the same answer can override the getter.

I considered a protected hook method alone, because the code already leans on overridable hooks like onViewClicked and the abstract builders. A hook cannot be set by the code that instantiates the fragment, though, and a field with an overridable getter covers both styles. I also considered clearing the view in onDestroyView unconditionally whenever some other condition held, such as isHidden. That would change behaviour for every existing subclass, and the task is explicit that the default must stay the same. So the new branch runs only when the getter returns false.

The clearing goes after both super.onDestroyView and lifecycleDelegate.onDestroyView. Then neither the framework nor the delegate sees a null field earlier than they do today, and the order of the existing calls is untouched. The detaching code in onCreateView still matters only for a kept view. A freshly built view has no parent, so getParent returns null and the removeView branch is skipped, which is already how the very first creation behaves.

The timing of a toggle needs a clear rule, and I document it. The setting is read at onDestroyView. If it is turned off while a view exists, that view stays until the next onDestroyView. If it is turned off after the view was already destroyed under the kept setting, the retained view is reused once more and released on the following destroy. Turning it back on simply keeps whatever view is current from then on. None of this needs extra state beyond the one boolean.

There is a subtle consequence for subclasses. With keeping off, initView runs on every view creation rather than once per fragment. So anything it does must be safe to repeat, such as registering listeners or starting loads. The savedInstanceState it receives is the one passed to that particular onCreateView. I am putting that on the abstract declarations, which currently carry no documentation at all. I am also rewriting the class header and the rootView field comment, because both state flatly that the view is built once and never cleared, and that becomes false when the option is off.

Here is a concrete example of a fragment pushed onto the back stack and popped again. Under the present lines, the first onCreateView builds view A and runs initView(A, null). onDestroyView leaves rootView pointing at A. The second onCreateView finds rootView is A, skips initView and returns A. With the new lines and the default setting, the result is identical: A is returned twice and initView runs once. With the setting false, onDestroyView sets rootView to null after the delegate call. The second onCreateView then calls createContentView for a new view B, runs initView(B, state) and returns B. A is no longer referenced by the fragment.

A test should pin down both sides. With the default, two create/destroy cycles return the same instance and invoke initView exactly once. With the setting false, the same cycles return distinct instances, invoke initView twice, and leave rootView null between onDestroyView and the next onCreateView. A third case should flip the setting after a destroy and check that the retained view is reused once and dropped on the following destroy. Existing subclasses are probably unaffected: they either do not touch onDestroyView or call super first, and none of them call the new setter.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for fragments that build their content view once and keep it across view
- * recreation. onCreateView calls createContentView and initView only while rootView is null, then
- * detaches the kept view from any old parent before returning it. Lifecycle and visibility
+ * Abstract base for fragments that build their content view once and, by default, keep it across
+ * view recreation. onCreateView calls createContentView and initView only while rootView is null,
+ * then detaches the kept view from any old parent before returning it. A fragment can turn keeping
+ * off, in which case rootView is dropped in onDestroyView and the next view creation builds and
+ * initialises a fresh view. Lifecycle and visibility
  * callbacks go to a LifecycleDelegate after each superclass call, and isLoaded answers from that
  * delegate. Debounced clicks reach onViewClicked, and a loading dialog is built lazily for show
  * and dismiss.
@@ -22,11 +24,13 @@
 public abstract class BaseFragment extends Fragment implements GameFragmentCallback {
     private final LifecycleDelegate lifecycleDelegate = new LifecycleDelegate(this);
     /**
-     * Set on the first onCreateView and never cleared here, so later view creations reuse the same
-     * view and skip initView.
+     * Set on the first onCreateView. While the content view is kept (the default) it is never
+     * cleared here, so later view creations reuse the same view and skip initView; with keeping
+     * turned off it is cleared in onDestroyView and rebuilt on the next view creation.
      */
     public View rootView;
     private LoadingDialog loadingDialog;
+    private boolean keepContentView = true;
     /**
      * Subclasses attach this to their views; each debounced click is forwarded to onViewClicked,
      * whose default does nothing.
@@ -49,8 +53,16 @@
         lifecycleDelegate.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the content view. Called once while the view is kept, or on every view creation when
+     * keeping is turned off.
+     */
     abstract public View createContentView();
 
+    /**
+     * Initialises a freshly built content view. When keeping is turned off this runs on every view
+     * creation, so it must be safe to repeat.
+     */
     abstract public void initView(View rootView, Bundle savedInstanceState);
 
     @Override
@@ -68,6 +80,23 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Chooses whether the content view survives view destruction. The setting is read in
+     * onDestroyView: a view that exists when keeping is turned off stays until the next
+     * onDestroyView, and turning keeping back on keeps whatever view is current from then on.
+     */
+    public void setKeepContentView(boolean keepContentView) {
+        this.keepContentView = keepContentView;
+    }
+
+    /**
+     * Whether the content view is kept across view recreation; true unless changed. Subclasses
+     * that always want the same answer may override this.
+     */
+    public boolean isKeepContentView() {
+        return keepContentView;
     }
 
     public void onViewClicked(View v) {
@@ -93,6 +122,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         lifecycleDelegate.onDestroyView();
+        if (!isKeepContentView()) {
+            // Drop the reference so the old hierarchy can be collected while the fragment waits,
+            // and so the next onCreateView builds and initialises a fresh view.
+            rootView = null;
+        }
     }
 
     @Override
